After a flash boot, the booted machine is looked up in the inventory, and a miss gets exactly one refresh of the target host. If the host is slow to list the machine, the object is marked FAILED although the machine is running. If the refresh itself throws, the run fails and the object's status is not updated at all. We want a freshly booted machine to be given a bounded amount of time, about a minute of waiting, to appear, with passing refresh errors tolerated. A stopped run must not wait. Whenever the reported machine cannot be recorded, the object must end up FAILED.

The plugin reports the identifier of the machine it has booted, and analyzeBootedObject turns that identifier into an inventory entry so the job object can point at it. Today it looks the machine up by UUID. On a miss it loads the target host's discovery item, refreshes it once and looks again. If the second lookup also misses, the object becomes FAILED and the run throws. That single refresh is the only allowance for a machine that came into being moments earlier.

The weakness is timing. By this point the plugin has reported a machine, so the boot itself has produced something. Whether one refresh, started right after that, already sees the machine depends on how quickly the host lists it. When it does not, the run declares failure over a machine that exists, and because the target vid is only written after a successful lookup, the object holds no reference to that machine.

The second gap is in the catch blocks. The method marks the object FAILED when the lookup comes back empty, but an exception from the refresh, the lookup or the write closure only becomes a JobRunnerException. The status is left at whatever it was before. So two outcomes that mean the same thing to a user, a boot whose machine we cannot record, leave the object in different states.

I want to repeat the refresh a limited number of times with pauses that grow. Five refreshes, with pauses of 5, 10, 20 and 30 seconds between them, give 65 seconds of waiting on top of the refreshes themselves. Growing pauses suit this case: a machine that is merely a few seconds late is found early, and a host that needs longer is not hammered with discovery runs. A fixed short pause would either give up too soon or refresh too often.

The alternative the code itself suggests is to write the target vid without the inventory entry, since the UUID is already known. That does not work here, because toVid takes the VirtualMachine found in the inventory. Inventing an entry for a machine discovery has not seen would be a much larger step than waiting for discovery to see it.

Take a machine that only the second refresh finds. Under the present lines the first lookup gives null, the refresh runs, the second lookup gives null, and the object goes to FAILED with the no.vm message. Under the new lines the same two lookups miss, the run sleeps 5 seconds, looks again, refreshes a second time, finds the machine and goes on to store its vid and set RUNNING_VM. A machine already known at the first lookup takes neither a refresh nor a pause, as now.

Take next a refresh that throws once and then recovers. Now the exception goes straight to the Throwable branch and the run fails with no status update. Afterwards the exception is reported through the alerter, the lookup is still made in case the refresh got far enough to store the machine, and the following attempt proceeds after its pause. If the last refresh is also the one that throws, and the machine is still missing, I rethrow that exception, so the run carries the real cause rather than a generic message about a missing machine.

I add a lookup after each pause, before the next refresh. Some other discovery of the same host may have brought the machine in while this run slept, and then another refresh is wasted work. It costs one query per round, which is nothing next to a host refresh.

A stopped run needs different treatment. The method already receives wasStopped, and someone who has stopped a job should not sit through a minute of pauses. Such a run gets one refresh and no sleep, which matches the effort it makes today. A stop that arrives during the pauses is not noticed by the loop, because wasStopped is fixed when the method is called. The bound on the pauses keeps that tolerable, and I accept it rather than reach for a stop mechanism whose behaviour I would have to guess.

An unknown target host is another case where waiting is pointless. The closure already returns a null discovery item when the host cannot be found, and then there is nothing to refresh. I keep that rule by ending the search immediately, so the object becomes FAILED with the same message and no delay. The discovery item is loaded afresh for each attempt, because a previous refresh may well have changed it.

Sleeping brings interruption with it. An interrupted pause must not count as a failed refresh and be retried, so InterruptedException leaves the loop at once. I write the FAILED status first and restore the thread's interrupt flag only afterwards, since a database write on a thread that is flagged as interrupted might itself break. The caller then receives a JobRunnerException wrapping the interruption.

For the status, every failure inside the try block should go through one small helper that sets FAILED and hands back the exception to throw. If the status write fails too, I attach that second problem as suppressed instead of letting it replace the first. This does change one corner: today, when the machine is missing and the FAILED update throws, the caller gets the update's exception wrapped, whereas afterwards it gets the missing-machine error with the other attached. I think the original reason is the more useful one. The branch for a boot that reports no machine at all stays as it is.

One consequence deserves a thought. If the target vid has been saved and only the RUNNING_VM update fails, the object now becomes FAILED while still holding its target. That seems right to me: the run did fail, and the reference to the machine is kept. Whoever calls this method probably has no problem with a longer run, but any timeout around the whole action should be checked against the extra 65 seconds of pauses plus up to four more refreshes.

Tests should pin the number of refreshes and the final status: none for a known machine, two for one that appears on the second refresh, five for one that never appears, one for a stopped run, and none when the host is unknown. Further cases should have the first refresh throw and the second succeed, ending in RUNNING_VM, and have all of them throw, ending in FAILED with the last exception as the cause. An interrupted pause should leave the object FAILED and the interrupt flag set. Since the pauses are real sleeps, the longer cases need either patience or a way to stub the waiting.

@@ -4,7 +4,9 @@
  * job object in step. preparePluginCall resolves the savepoint, the repository that actually holds
  * it and that repository's transporter, the target host and machine, and the encryption info. It
  * then wraps the plugin job with progress, custom-state and stop listeners. analyzeBootedObject
- * records the machine the plugin reports and sets RUNNING_VM, analyzeDiscardedObject clears it and
+ * records the machine the plugin reports and sets RUNNING_VM, refreshing the target host several
+ * times when the inventory is slow to learn of the machine, and sets FAILED when the machine cannot
+ * be recorded. analyzeDiscardedObject clears the recorded machine and
  * sets DISCARDED, and closeLastPluginCall copies the recorded target machine into the last plugin
  * job before the base class closes it.
  */
@@ -55,6 +57,7 @@
 import com.company.product.dto.Pair;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -76,7 +79,25 @@
     public static final String BEAN_NAME = "HypervFlashBootDataCopy";
 
     /**
-     * Used after a boot to refresh the target host's discovery item and after a discard to destroy
+     * How many times the target host is refreshed at most while a booted machine is missing from
+     * the inventory.
+     */
+    private static final int BOOTED_VM_REFRESH_ATTEMPTS = 5;
+
+    /**
+     * Pause before the second refresh of the target host. Every later pause is twice as long as
+     * the one before it, up to BOOTED_VM_MAX_PAUSE_SECONDS.
+     */
+    private static final long BOOTED_VM_FIRST_PAUSE_SECONDS = 5;
+
+    /**
+     * Longest single pause between two refreshes of the target host.
+     */
+    private static final long BOOTED_VM_MAX_PAUSE_SECONDS = 30;
+
+    /**
+     * Used after a boot to refresh the target host's discovery item, repeatedly while the booted
+     * machine is missing from the inventory, and after a discard to destroy
      * the machine with the INVENTORY_ONLY destroy type.
      */
     @Autowired
@@ -179,8 +200,11 @@
     }
 
     /**
-     * Records the booted machine as the object's target (refreshing the target host's discovery
-     * item when the inventory does not know it yet) and applies the object's pending edit changes.
+     * Records the booted machine as the object's target and applies the object's pending edit
+     * changes. While the inventory does not know the machine yet, the target host's discovery item
+     * is refreshed up to BOOTED_VM_REFRESH_ATTEMPTS times with pauses in between; a stopped run
+     * gets a single refresh and no pause. A reported machine that cannot be recorded, for whatever
+     * reason, leaves the object FAILED.
      */
     @Override
     protected void analyzeBootedObject(RunDataCopyResponse runDataCopyResponse, JobObject jobObject, SourceObjectInfo srcInfo,
@@ -201,38 +225,19 @@
             throw new JobRunnerException(Lang.get("hyperv.services.jobrunner.jo.action.flashboot.no.vm", srcInfo.getName()));
         }
         try {
-            // The inventory may not yet know a freshly booted machine; a miss leads to one refresh
-            // of the target host's discovery item and a second lookup by the same UUID.
-            VirtualMachine vm = gr.getByUuid(VirtualMachine.class, finished.getRecoveredVmIdentifier());
+            // Whoever stopped the run should not have to wait for the inventory, so a stopped run
+            // gets one refresh only.
+            final VirtualMachine vm = findBootedMachine(finished, jobObject,
+                    wasStopped ? 1 : BOOTED_VM_REFRESH_ATTEMPTS);
+            // Still unknown after the last refresh, or no host to refresh: the run fails with the
+            // source's name in the message, and the catch below marks the object FAILED.
             if (vm == null) {
-                HypervDiscoveryItem targetDi = gr.readAndReturn(new ExecuteAndReturnClosure() {
-                    @Override
-                    @SuppressWarnings("unchecked")
-                    public <T> T execute() throws Exception {
-                        // Host comes from the object's target location vid; an unknown host gives
-                        // a null discovery item and so no refresh.
-                        HypervHost targetHost = InventoryUtils.get(gr, gr.reattach(jobObject).getTargetLuVid());
-                        HypervDiscoveryItem di = targetHost == null ? null : targetHost.getDiscoveryItem();
-                        // loaded here: the refresh reads it after this session closed
-                        gr.initialize(di);
-                        return (T) di;
-                    }
-                });
-                if (targetDi != null) {
-                    // discovers the machines the host has now, the booted one among them
-                    hypervDiscoveryService.refresh(new RefreshDiscoveryItemRequest().setDiscoveryItem(targetDi));
-                    vm = gr.getByUuid(VirtualMachine.class, finished.getRecoveredVmIdentifier());
-                }
-            }
-            // Still unknown after the refresh, or no host to refresh: the object is marked FAILED
-            // and the run fails with the source's name in the message.
-            if (vm == null) {
-                jobObjectService.updateJobObjectRuntimeStatus(jobObject, JobObjectRuntimeInfo.STATUS.FAILED);
                 throw new JobRunnerException(Lang.get("hyperv.services.jobrunner.jo.action.flashboot.no.vm", srcInfo.getName()));
             }
             final String vmVid = InventoryTypeService.toVid(vm);
             // Target vid and pending edit changes are saved together in one write closure, and
-            // only after it succeeds is RUNNING_VM set.
+            // only after it succeeds is RUNNING_VM set. A failure of either step marks the object
+            // FAILED; a target vid that is already saved is kept.
             gr.write(() -> {
                 JobObject jo = gr.reattach(jobObject);
                 jo.setTargetVid(vmVid);
@@ -241,9 +246,14 @@
             });
             jobObjectService.updateJobObjectRuntimeStatus(jobObject, JobObjectRuntimeInfo.STATUS.RUNNING_VM);
         } catch (JobRunnerException e) {
-            throw e;
+            throw markBootFailed(jobObject, e);
+        } catch (InterruptedException e) {
+            JobRunnerException failure = markBootFailed(jobObject, new JobRunnerException(e));
+            // restored only now, so that the status update does not run on an interrupted thread
+            Thread.currentThread().interrupt();
+            throw failure;
         } catch (Throwable t) {
-            throw new JobRunnerException(t);
+            throw markBootFailed(jobObject, new JobRunnerException(t));
         }
     }
 
@@ -310,4 +320,90 @@
         // Reached on every path, so the base class always closes the last plugin call.
         super.closeLastPluginCall(sourceObject);
     }
+
+    /**
+     * Looks the reported machine up in the inventory, refreshing the target host up to the given
+     * number of times while it is missing. Returns null when the machine stays unknown or there is
+     * no host to refresh. When the machine stays unknown and the last refresh failed, the failure
+     * of that refresh is thrown instead.
+     */
+    private VirtualMachine findBootedMachine(HypervVmBootFinishedJobStateInfo finished, JobObject jobObject, int attempts)
+            throws Exception {
+        VirtualMachine vm = gr.getByUuid(VirtualMachine.class, finished.getRecoveredVmIdentifier());
+        Exception refreshFailure = null;
+        long pauseSeconds = BOOTED_VM_FIRST_PAUSE_SECONDS;
+        for (int attempt = 1; vm == null && attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                TimeUnit.SECONDS.sleep(pauseSeconds);
+                pauseSeconds = Math.min(pauseSeconds * 2, BOOTED_VM_MAX_PAUSE_SECONDS);
+                // Another discovery of the host may have found the machine during the pause, which
+                // makes a further refresh needless.
+                vm = gr.getByUuid(VirtualMachine.class, finished.getRecoveredVmIdentifier());
+                if (vm != null) {
+                    break;
+                }
+            }
+            try {
+                if (!refreshTargetHost(jobObject)) {
+                    // without a host to refresh, waiting cannot bring the machine in
+                    return null;
+                }
+                refreshFailure = null;
+            } catch (InterruptedException e) {
+                // the thread is asked to end, which is no reason to try again
+                throw e;
+            } catch (Exception e) {
+                // The host may be unreachable for a moment only, so the failure is reported and
+                // the next attempt goes ahead.
+                alerter.error(e);
+                refreshFailure = e;
+            }
+            // Looked up after a failed refresh too: it may have stored the machine before failing.
+            vm = gr.getByUuid(VirtualMachine.class, finished.getRecoveredVmIdentifier());
+        }
+        if (vm == null && refreshFailure != null) {
+            throw refreshFailure;
+        }
+        return vm;
+    }
+
+    /**
+     * Refreshes the discovery item of the object's target host, which discovers the machines the
+     * host has now. Returns false, with nothing refreshed, when the host or its discovery item is
+     * unknown.
+     */
+    private boolean refreshTargetHost(JobObject jobObject) throws Exception {
+        // Loaded anew for every refresh, as the previous one may have changed the item.
+        HypervDiscoveryItem targetDi = gr.readAndReturn(new ExecuteAndReturnClosure() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> T execute() throws Exception {
+                // Host comes from the object's target location vid; an unknown host gives a null
+                // discovery item and so no refresh.
+                HypervHost targetHost = InventoryUtils.get(gr, gr.reattach(jobObject).getTargetLuVid());
+                HypervDiscoveryItem di = targetHost == null ? null : targetHost.getDiscoveryItem();
+                // loaded here: the refresh reads it after this session closed
+                gr.initialize(di);
+                return (T) di;
+            }
+        });
+        if (targetDi == null) {
+            return false;
+        }
+        hypervDiscoveryService.refresh(new RefreshDiscoveryItemRequest().setDiscoveryItem(targetDi));
+        return true;
+    }
+
+    /**
+     * Marks the object FAILED and returns the given failure for the caller to throw. A status
+     * update that fails as well is attached to it as suppressed, so the first cause is not lost.
+     */
+    private JobRunnerException markBootFailed(JobObject jobObject, JobRunnerException failure) {
+        try {
+            jobObjectService.updateJobObjectRuntimeStatus(jobObject, JobObjectRuntimeInfo.STATUS.FAILED);
+        } catch (Throwable t) {
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
 }
